When the focus ring switches between its normal and large size, its rect jumps from one square to the other within a single frame. That looks like a glitch on something meant to draw the eye smoothly to an emoji. The ring should grow and shrink over about a fifth of a second, gently at both ends, and stay centred on its falling target throughout. Switching back halfway should continue from the size on screen. A ring that has never been placed should appear directly at its requested size, and the two resting sizes must stay exactly as they are.

The size of the ring is decided entirely inside update. It reads isLarge and takes one of two branches: one builds the rect from largeWidth and largeHeight, the other from normalWidth and normalHeight. There is nothing between the two. setLarge flips isLarge and picks the other sprite set, so the very next update places the ring at the other size in full.

The numbers show how large that jump is. With a layout width of 1000, the normal ring comes out at 506 and the large one at 666. Take a target spanning 100 to 353, so the opposite edges sum to 453. While normal, left is (453 - 506) / 2, which is -26, and right is 959 / 2, which is 479. On the first update after setLarge(true), left is -106 and right is 559. Both edges move by 80 pixels in one frame, while the emoji itself has only fallen a little.

What I want is a size that depends on time. The only place that knows the time is update, which receives currentTime; setLarge has no clock. I could read a system clock in setLarge, but I don't know that it would match the one behind currentTime, and mixing two clocks is an easy way to get a resize that never starts or ends at once. So setLarge keeps its signature and only states the goal, and update does the moving.

For the state, I prefer a single fraction between 0 for normal and 1 for large over a remembered start size and start time. A start record has to be captured at the switch, captured again when the direction reverses, and corrected if layout supplies new dimensions in the middle. A fraction needs none of that. Each update moves it towards the goal by the elapsed time divided by RESIZE_DURATION, and the pixel size is worked out afresh from whatever the four dimension fields hold at that moment.

The linear fraction gives an abrupt start and stop, so blendSize puts it through the usual smooth curve, f * f * (3 - 2f). The stored value stays linear and only the result is eased. That matters for reversal: the eased size is a function of the fraction alone, so turning round at any point starts from exactly the size last placed. Had I eased on time since the switch, a reversal would need its own starting point again.

Running the same example with the new lines, suppose updates arrive every 50 ms and setLarge(true) falls just after one of them. The next update has a fraction of 0.25, which eases to 0.15625, and 160 extra pixels times that is 25. The width is 531, left is -39 and right is 492. After 100 ms the width is 586, with edges at -66 and 519. After 150 ms it is 641, with edges at -94 and 547. At 200 ms it is 666, and the edges are -106 and 559, the same values the present large branch gives.

The resting sizes have to be exact, not merely close. The step is clamped with Math.min on the way up and Math.max on the way down, so accumulated float error cannot leave the fraction just short of its goal or beyond it. At 0 the curve gives 0 and blendSize returns the normal size; at 1 it gives 1 and the whole difference is added. The rect formula keeps the same integer division, so a ring at rest lands on the same pixels as today.

Reversal is the case most likely to occur in play, because the size can be asked for again before the first move is finished. If setLarge(false) follows the 50 ms update above, the fraction is 0.25 and the next 50 ms bring it back to 0, so the width goes from 531 to 506. The way back takes only as long as the way out did, which seems right to me. Two opposite calls between updates leave the goal where it was and cause no movement.

The first update needs separate treatment. Before it runs there is no earlier size to move from, and a ring that has been set large before it is ever placed would otherwise appear at normal size and swell. The sizeStarted flag makes the first step take the goal directly. I use a boolean and not a special time value, since I don't want to assume anything about the range of currentTime.

The elapsed time also has awkward values. If updates stop for a while and then resume, the gap is probably longer than 200 ms, and the clamp simply completes the resize, which is better than replaying stale motion. If currentTime ever goes backwards, Math.max treats the gap as zero and the next step is measured from the new time. Recording sizeStepTime on every update, even at rest, also matters: otherwise the first step after a long rest would count the whole rest and finish at once.

I leave the choice of sprite set in setLarge alone. The frames field still changes at the call, and according to the comment there both sets hold six frames, so the loop length is not affected. The cost is that while shrinking, the normal set is already selected when the rect is still somewhat larger than normal. Holding the other set until the end would tie the frame choice to the resize for a fifth of a second's benefit, and I don't think that is worth the extra coupling.

The public fields keep their names and meanings. isLarge is still the requested state, and because update reads it directly, code that assigns it without going through setLarge gets the same gradual change. What a caller can notice is that the rect holds intermediate sizes for up to 200 ms after a switch. Anything that reads the ring's rect straight afterwards and expects the full size would see the difference; I consider that unlikely for a decoration, but it should be checked.

Both dimensions go through the same helper, so the rect stays square while width and height are equal, and a single setRect call replaces the two near-identical ones. The centre still comes from the target's current rect on every update, so the ring follows the falling emoji during the resize as well as at rest. The explanation of the centre arithmetic stays with that call, and the descriptions at the top and in layout need to mention the gradual change.

A test should fix the dimensions and feed chosen times. It should pin the exact rect at both resting sizes, the widths 531, 586 and 641 along the way, and the immediate large size when setLarge(true) comes before the first update. It should also reverse halfway and check that the next width starts from the last one, pass a time gap far beyond 200 ms, and change the dimensions during a resize to confirm that the new ones are used at once.

@@ -3,6 +3,8 @@
  * frame base class pick a frame, then recentres the rect on the target. It next passes the
  * target's sprite to setSprite, or sets alpha 0 when the target has none, and copies the target's
  * progress. setLarge swaps between two six-frame sets, and layout supplies the two square sizes.
+ * After a swap the rect grows or shrinks to the other size over RESIZE_DURATION, keeping its
+ * centre on the target all the way.
  */
 package com.tencent.av.redpacket.ui;
 
@@ -12,6 +14,9 @@
 
 public class RedPacketGameParticleFocus extends RedPacketGameParticleFrame
 {
+    // Time in ms for a full change between the normal and the large ring.
+    private static final int RESIZE_DURATION = 200;
+
     public boolean isLarge;
     public int normalWidth;
     public int normalHeight;
@@ -20,6 +25,13 @@
     public RedPacketGameSprite[] largeSprites;
     public RedPacketGameParticleEmoji target;
     public RedPacketGameSprite[] normalSprites;
+
+    // Where the ring is between its two sizes: 0 is normal, 1 is large. It moves linearly with
+    // time, and blendSize does the easing.
+    private float sizeFraction;
+    // Time of the latest size step, meaningful once sizeStarted is true.
+    private long sizeStepTime;
+    private boolean sizeStarted;
 
     public RedPacketGameParticleFocus(RedPacketGameParticleEmoji targetCase)
     {
@@ -35,6 +47,8 @@
     {
         if (isLarge != isLargeCase)
         {
+            // Only the goal of the resize changes here. update moves the rect towards it from the
+            // present size, so a call in the middle of a resize turns it round without a jump.
             isLarge = isLargeCase;
             frames = isLarge ? largeSprites : normalSprites;
             // Both sets hold 6 frames, so the loop stays 1800 ms; nothing changes when the size is
@@ -50,22 +64,17 @@
 
         Rect targetRect = target.getRect();
 
-        if (isLarge)
-        {
-            // Half the sum of opposite edges gives the centre. With a target spanning 100–353 and
-            // largeWidth 666, left = (453 − 666) / 2 = −106.
-            setRect((targetRect.left + targetRect.right - largeWidth) / 2,
-                    (targetRect.top + targetRect.bottom - largeHeight) / 2,
-                    (targetRect.left + targetRect.right + largeWidth) / 2,
-                    (targetRect.top + targetRect.bottom + largeHeight) / 2);
-        }
-        else
-        {
-            setRect((targetRect.left + targetRect.right - normalWidth) / 2,
-                    (targetRect.top + targetRect.bottom - normalHeight) / 2,
-                    (targetRect.left + targetRect.right + normalWidth) / 2,
-                    (targetRect.top + targetRect.bottom + normalHeight) / 2);
-        }
+        stepRingSize(currentTime);
+
+        int ringWidth = blendSize(normalWidth, largeWidth);
+        int ringHeight = blendSize(normalHeight, largeHeight);
+
+        // Half the sum of opposite edges gives the centre. With a target spanning 100–353 and
+        // ringWidth 666, left = (453 − 666) / 2 = −106.
+        setRect((targetRect.left + targetRect.right - ringWidth) / 2,
+                (targetRect.top + targetRect.bottom - ringHeight) / 2,
+                (targetRect.left + targetRect.right + ringWidth) / 2,
+                (targetRect.top + targetRect.bottom + ringHeight) / 2);
 
         if (target.sprite != null)
         {
@@ -80,10 +89,44 @@
         setProgress(target.getProgress());
     }
 
+    // Moves sizeFraction towards the size that isLarge asks for, by the time since the last step.
+    private void stepRingSize(long currentTime)
+    {
+        float goal = isLarge ? 1f : 0f;
+
+        if (!sizeStarted)
+        {
+            // The ring has not been placed yet, so there is no earlier size to move from.
+            sizeStarted = true;
+            sizeFraction = goal;
+        }
+        else
+        {
+            // A clock that goes backwards counts as no time passed.
+            long elapsed = Math.max(0L, currentTime - sizeStepTime);
+            float step = (float) elapsed / RESIZE_DURATION;
+
+            // The clamps make the fraction end on exactly 0 or 1.
+            sizeFraction = isLarge
+                    ? Math.min(goal, sizeFraction + step)
+                    : Math.max(goal, sizeFraction - step);
+        }
+
+        sizeStepTime = currentTime;
+    }
+
+    // Eases in and out between the two sizes; fractions 0 and 1 give the exact sizes.
+    private int blendSize(int normalSize, int largeSize)
+    {
+        float eased = sizeFraction * sizeFraction * (3f - 2f * sizeFraction);
+        return normalSize + Math.round((largeSize - normalSize) * eased);
+    }
+
     @Override
     public void layout(int padding, int containerHeight, int statusBarHeight, int navBarHeight)
     {
-        // The normal ring is 380/750 of the width and the large ring 500/750.
+        // The normal ring is 380/750 of the width and the large ring 500/750. These are the
+        // resting sizes; a resize that is under way uses new values from the next update on.
         normalWidth = padding * 380 / 750;
         normalHeight = padding * 380 / 750;
         largeWidth = padding * 500 / 750;
